The course list's price display does not follow the login state. The adapter reads the user once when it is built, so someone who logs in while the list is alive keeps seeing blank price slots until the screen builds a new adapter. Logging out leaves prices on screen in the same way. While logged out, the rows show an empty gap with no explanation.

When logged in, the original price's visibility is never set explicitly. It also shows even when it equals the discounted price, so the row shows a pointless struck-through duplicate.

Wanted:
- The prices follow login and logout whenever the list is refreshed, and the screen can ask the list to recheck on resume.
- Logged-out rows show a short "log in to see the price" hint.
- The original price appears only when it really differs from the discounted one.

Today the constructor stores `HaoOuBaUtils.getUserInfo()` in `user`, and nothing reads it again. In `getChildView` a null `user` makes both `pay_item_jg` and `pay_item_yjg` INVISIBLE. A non-null user makes only `pay_item_jg` VISIBLE. The comment above that block already admits the consequence: the original price keeps whatever visibility the layout or a recycled row gave it. Because `user` never changes during the adapter's life, the recycled-row half of that is mostly harmless. The layout half is not: the struck-through price depends on an XML default this class does not control.

The bigger gap is the frozen login state. The constructor's own javadoc says a later login reveals prices only after a new adapter is built. The fragment builds this adapter once with the activity, the bean and `mCourseList`, and later only reads groups back through `getGroup`. Any refresh it triggers therefore rebinds rows against a stale `user`. A login done in another activity and returned from leaves the prices hidden. A logout leaves them showing.

I considered reading the user inside `getChildView` on every bind. That is the smallest change. However, `HaoOuBaUtils.getUserInfo()` probably deserialises stored user data, and running it once per child row on every scroll is wasteful. I would rather re-read it at the moments when the list is rebound as a whole.

There are two such moments. The first is any `notifyDataSetChanged`: I override it to refresh `user` before calling `super`, so every existing refresh path picks up the new state for free. The second is the screen returning to the foreground, when the data has not changed but the login may have. For that I add a public `refreshLoginState()`. It re-reads the user and calls `super.notifyDataSetChanged()` only if "logged in or not" actually flipped. It returns whether it did, so a plain resume does not rebind every row and reload every round image through `StaticUtils.setRoundImage`.

It compares nullness, not identity. The prices depend only on whether someone is logged in, not on which user. The fragment will probably still need to call this method from its resume hook; that wiring lives outside this class.

The price binding moves out of `getChildView` into a `bindPrices(ChildHolder, Item)` helper. Every branch sets both the text and the visibility of both views. That removes the dependence on the layout default and on whatever a recycled row last showed.

When logged out, `pay_item_jg` becomes VISIBLE and shows a short hint, "登录后查看价格". The original price is hidden and its text cleared. The file already uses literal Chinese strings for "原价" and "天", so a constant holding the hint matches its style better than a new string resource I cannot add from here.

When logged in, the discounted price is always shown. The original price is shown only when it differs from the discounted one. Equality needs care. I do not know the declared types of `getDisPrice()` and `getPrice()`; today they are only concatenated into strings, so they are probably numbers or numeric strings. Comparing their text would call "99" and "99.0" different.

So `isSamePrice` turns both into `BigDecimal` from their trimmed text and uses `compareTo`, which ignores scale. If either side does not parse, it falls back to comparing the trimmed text. A null on either side never counts as equal. That keeps today's output for missing data: a null original price still produces "原价  ¥ null / …" exactly as now, instead of silently vanishing. This needs an import of `java.math.BigDecimal`.

The strings themselves must not change. A small `formatPrice(prefix, price, valid)` builds `prefix + price + " / " + valid + "天"`. It is called with "¥ " for the discounted price and "原价  ¥ " for the original, with the same two spaces as today. Passing the values as `Object` autoboxes primitives, and string concatenation of a boxed `Double` or `Integer` gives the same text as of the primitive. A discounted price of 99 with `kcValid` 365 still reads "¥ 99 / 365天".

The strike-through currently uses `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. That replaces every other paint flag the layout may have set, such as underline or subpixel text. It also changes the paint behind the view's back without invalidating it. I switch to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`, which keeps the existing flags and lets the TextView redraw itself. The comment describing the old replacement behaviour goes away with it.

Here are two examples, both logged in with `kcValid` 365. First, `disPrice` 99 and `price` 199. Today the row shows "¥ 99 / 365天", and "原价  ¥ 199 / 365天" only if the layout happens to make it visible. Afterwards both are shown explicitly, the original struck through. Second, `disPrice` 99 and `price` 99.0. Today both prices appear, the second a struck-through copy of the first. Afterwards `BigDecimal` compares them equal, the original view is INVISIBLE with empty text, and only "¥ 99 / 365天" remains.

Logged out, every row today has two invisible slots. Afterwards it shows the hint in the discounted-price slot and nothing in the other.

Several comments become false and need rewriting. The class header says prices are hidden when no user was logged in at construction. It should instead describe the hint, the hidden duplicate original price and the re-read on refresh. The constructor javadoc should say the user is read first here and again on refresh. The `ChildHolder` comment gains a line noting that the two price views are always set together by `bindPrices`.

Callers see no signature change. The constructor, `getGroup` and the click extras stay as they are, so the fragment keeps compiling and keeps getting the same `BanXing` groups. INVISIBLE is kept rather than GONE so the row height and alignment stay as the layout designed them.

Tests should pin down several cases:
- The logged-out hint text and visibility.
- That equal prices with different scales hide the original.
- That differing prices show both with the exact strings above.
- That a null price still shows the original line.
- That `refreshLoginState` returns false and does not rebind when the login state is unchanged.
- That the strike-through flag is added without clearing an existing underline flag.

@@ -1,8 +1,10 @@
 /*
  * Lists course offerings grouped by class type: groups come from the bean's banXing list, and each
  * group's Items are its children. Each child row shows an image, a name, a discounted price and a
- * struck-through original price, both per valid day count. Both prices are hidden when no user was
- * logged in at construction. Tapping the row's left area or its details text opens
+ * struck-through original price, both per valid day count; the original price is left out when it
+ * equals the discounted one. While nobody is logged in the row shows a login hint instead of prices.
+ * The login state is re-read on notifyDataSetChanged and refreshLoginState, so logging in or out
+ * while the list is alive updates the prices. Tapping the row's left area or its details text opens
  * HomeCourseDetailsActivity with the group's course attribute, the item and the whole mCourseList
  * as extras.
  */
@@ -29,9 +31,12 @@
 import com.zenretix.lorvivo.util.img.StaticUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseMoreExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Shown in the discounted-price slot while nobody is logged in. */
+    private static final String LOGIN_PRICE_HINT = "登录后查看价格";
     private AddCourseRsBean groupList;
     private Context context;
     private LayoutInflater inflater;
@@ -42,8 +47,8 @@
         void UpDataOrderInfo(Item item);
     }
     /**
-     * The user is read only once here, so logging in later reveals prices only after a new adapter
-     * is built.
+     * The user is read here first. notifyDataSetChanged and refreshLoginState read it again, so the
+     * prices follow a later login or logout without building a new adapter.
      */
     public CourseMoreExpandableListAdapter(Context context, AddCourseRsBean groupList,
                                            List<MyCourseRsBean.VBean> mCourseList ) {
@@ -52,6 +57,31 @@
         this.mCourseList = mCourseList;
         inflater = LayoutInflater.from(context);
         user = HaoOuBaUtils.getUserInfo();
+    }
+
+    /**
+     * Re-reads the logged-in user before the rows are rebound, so any refresh of the list also
+     * picks up a login or logout that happened since the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        user = HaoOuBaUtils.getUserInfo();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for the hosting screen coming back to the foreground. Re-reads the user and rebinds
+     * the rows only if being logged in or not actually changed, so a plain resume does not reload
+     * every row. Returns whether the rows were rebound.
+     */
+    public boolean refreshLoginState() {
+        User current = HaoOuBaUtils.getUserInfo();
+        boolean changed = (current == null) != (user == null);
+        user = current;
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -126,22 +156,7 @@
         Item item = (Item) getChild(groupPosition, childPosition);
         StaticUtils.setRoundImage(context, childHolder.home_couse_more_item_img, item.getPicUrl());
         childHolder.contact_name.setText(item.getKcname() + "");
-        // Logged out hides both prices. Logged in makes only the discounted price visible, so the
-        // original price keeps whatever visibility the layout or a recycled row left it.
-        if (user == null) {
-            childHolder.pay_item_jg.setVisibility(View.INVISIBLE);
-            childHolder.pay_item_yjg.setVisibility(View.INVISIBLE);
-        } else {
-
-            childHolder.pay_item_jg.setVisibility(View.VISIBLE);
-        }
-        // The text is set in both cases; for example, disPrice 99 with kcValid 365 gives "¥ 99 /
-        // 365天".
-        childHolder.pay_item_jg.setText("¥ " + item.getDisPrice() + " / " + item.getKcValid() + "天");
-        childHolder.pay_item_yjg.setText("原价  ¥ " + item.getPrice() + " / " + item.getKcValid() + "天");
-        // setFlags replaces the paint's flags with strike-through plus anti-alias, dropping any
-        // others.
-        childHolder.pay_item_yjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(childHolder, item);
         // The course attribute comes from the group, not the item, and is turned into a String
         // before it is passed as an extra.
         setChildClick(childHolder, item, groupList.getV().getBanXingList().get(groupPosition).getCourseAttr()+"");
@@ -175,6 +190,37 @@
             }
         });
     }
+    /**
+     * Logged out: the discounted-price view shows LOGIN_PRICE_HINT and the original price is
+     * hidden. Logged in: the discounted price is always shown, and the struck-through original
+     * price only when it differs from the discounted one. Every branch sets text and visibility of
+     * both views, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void bindPrices(ChildHolder childHolder, Item item) {
+        TextView disPriceView = childHolder.pay_item_jg;
+        TextView priceView = childHolder.pay_item_yjg;
+        if (user == null) {
+            disPriceView.setText(LOGIN_PRICE_HINT);
+            disPriceView.setVisibility(View.VISIBLE);
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, disPrice 99 with kcValid 365 gives "¥ 99 / 365天".
+        disPriceView.setText(formatPrice("¥ ", item.getDisPrice(), item.getKcValid()));
+        disPriceView.setVisibility(View.VISIBLE);
+        if (isSamePrice(item.getDisPrice(), item.getPrice())) {
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setText(formatPrice("原价  ¥ ", item.getPrice(), item.getKcValid()));
+            priceView.setVisibility(View.VISIBLE);
+        }
+        // Adds strike-through and anti-alias on top of whatever flags the layout already set.
+        priceView.setPaintFlags(priceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     public void setUpDataOrderInfo(UpDataOrderInfo upDataOrderInfo) {
         this.upDataOrderInfo = upDataOrderInfo;
     }
@@ -183,12 +229,35 @@
         return true;
     }
 
+    private String formatPrice(String prefix, Object price, Object valid) {
+        return prefix + price + " / " + valid + "天";
+    }
+
+    /**
+     * Compares the two prices numerically where both parse, so "99" and "99.0" count as the same;
+     * otherwise falls back to comparing their text. A missing price never counts as the same, so
+     * the original price line is still shown for it.
+     */
+    private boolean isSamePrice(Object disPrice, Object price) {
+        if (disPrice == null || price == null) {
+            return false;
+        }
+        String dis = String.valueOf(disPrice).trim();
+        String orig = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(dis).compareTo(new BigDecimal(orig)) == 0;
+        } catch (NumberFormatException e) {
+            return dis.equals(orig);
+        }
+    }
+
     class GroupHolder {
         TextView textView;
     }
 
     /**
      * row_left and row_course_details are the two tap targets that setChildClick wires.
+     * pay_item_jg and pay_item_yjg are always set together by bindPrices.
      */
     class ChildHolder {
         ImageView home_couse_more_item_img;
